The home tab tests only ever click the first banner page, so nothing checks that the pager tracks which banner is showing. If a click on a later page still opened the first banner's link, every test would pass. I want a case that moves the pager on one page and confirms the click opens the second banner's link and title.

Today a banner click is checked in only one place: the teacher test. After the banner and lessons load, it scans the pager's children for the one whose left edge equals the pager's scroll offset, clicks it, and expects a WapActivity intent with "http://x.example/1" and "春季班". The BANNERS route also serves a second banner, "暑期班" with "http://x.example/2", and the dots check confirms two banners arrive. That second banner is never shown or clicked. A page listener or adapter that always hands out position 0, or a stale position after a swipe, would go unnoticed.

The new test logs in as the teacher with the BANNERS route and an empty lesson list. It waits for two dots and then calls setCurrentItem(getCurrentItem() + 1, false) on the pager. Using getCurrentItem() + 1 instead of a fixed 1 keeps the test valid if the adapter starts in the middle of a looping range, as banner pagers often do. The false argument avoids the smooth-scroll animation, so the scroll offset settles at once rather than over frames the test would have to drive. It then finds the shown page the same way the teacher test does, clicks it, and expects "http://x.example/2" and "暑期班".

Finding the shown page is now needed twice, so I move the loop into a small static helper next to dots and nextStarted. The helper returns the last child whose left equals getScrollX(), or null if none matches yet. The teacher test keeps the same semantics and only calls the helper instead of the inline loop, so its assertions are unchanged. I considered driving a real swipe with MotionEvents, as the pull-to-refresh test does, but a fling threshold adds nothing about which banner is bound to which page. setCurrentItem tests exactly the mapping in question.

One edge case is that the pager may not have laid out its children for the new offset right after setCurrentItem. So the new test polls with Host.until until the helper finds a page, just as the other tests poll for dots and texts. Another is an auto-rotating banner. The existing test already assumes the first page is still shown after loading, so I assume the same stability for one step. A third is a looping adapter, where position 1 might map back to banner 0 if the count were wrong. That is exactly the mistake the second-link assertion would catch.

For example, after loading, the current item is the first banner, and clicking gives url "http://x.example/1" and title "春季班". That is all that is checked today. In the new case, after moving one item on, the scroll offset equals the left edge of the next child. The click must give url "http://x.example/2" and title "暑期班", and the launched component must still be WapActivity.

@@ -98,6 +98,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static View shownPage(ViewPager pager) {
+        // The page shown is the child whose left edge equals the pager's scroll offset; the loop
+        // keeps the last match, and null means no page is laid out at that offset yet.
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i);
+            }
+        }
+        return page;
+    }
+
+    @Test
+    public void movingTheBannerOnOnePageOpensTheSecondLink() throws Exception {
+        Host.server().load("{\"routes\":[" + Host.loginRoute("12") + "," + BANNERS + ","
+                + lessons("/student/teacher/classhours") + "]}");
+        HomeActivity home = Host.logIn();
+        Host.until(() -> dots(home) == 2);
+
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // One item on, without animation, so the offset settles at once; counting from the
+        // current item keeps this valid if the pager starts inside a looping range.
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        Host.until(() -> shownPage(pager) != null);
+        Host.click(shownPage(pager));
+        Intent wap = nextStarted();
+        assertEquals(WapActivity.class.getName(), wap.getComponent().getClassName());
+        assertEquals("http://x.example/2", wap.getStringExtra("url"));
+        assertEquals("暑期班", wap.getStringExtra("title"));
+    }
+
     @Test
     public void teacherSeesTheBannerAndTodaysLessons() throws Exception {
         long later = System.currentTimeMillis() + 7200000;
@@ -117,14 +148,7 @@
 
         // the banner: one dot a banner; the page shown opens the first banner's link
         ViewPager pager = home.findViewById(R.id.viewpager);
-        // The page shown is the child whose left edge equals the pager's scroll offset; the loop
-        // keeps the last match.
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = shownPage(pager);
         // Clicking the shown page must open the first banner's link and title.
         Host.click(page);
         Intent wap = nextStarted();
